The list only takes over a drag after the finger has moved more than a hard-coded 240 pixels, and nothing outside the class can change that distance. Screens and layouts differ, so the owning code needs to read and adjust this distance at runtime. The default behaviour stays as it is today.

`onInterceptTouchEvent` compares `dx` and `dy` against `movementThreshold` to decide when a drag becomes a move. Those two values measure how far the finger has gone from the down position. The field is private and fixed at 240 with no accessor, so the only way to tune it is to edit the class. A fixed pixel distance is a poor fit across display densities. On a small or low-density screen, 240 pixels can be most of the list's height. The code that already holds this view is the natural place to pick a suitable value: the swipe-refresh layout keeps a `listView` reference, and the home adapter looks the view up with `findViewById`.

I could make the threshold a constructor argument or an XML attribute. A constructor argument does not help the inflated view, which is built through the `(Context, AttributeSet)` constructor. A custom attribute needs a styleable resource outside this file. A public getter and setter pair is the smallest step that works for both construction paths. It also follows the existing precedent of opening up `getTopFadingEdgeStrength` for outside callers. I am documenting the field's meaning where it is declared.

A negative threshold would make every move count as movement, even a zero-pixel one, because `0 > -1`. So I clamp to zero. With zero, any non-zero displacement qualifies. The field is read on every `ACTION_MOVE` while `isMoving` is false, so a change takes effect at the next move event. It does not restart the current gesture, and once `isMoving` is set it stays set until the next down or up. The default remains 240, so the class-level comment and the inline example still hold for callers that never use the setter. A test should pin down the default getter value, the clamping of negatives, and that the setter changes when `isMoving` flips.

Take the example from the inline comment. The finger goes down at (100,100), then moves to (110,400), then moves again. With the default, the second move sees `dy` 300 against 240 and sets `isMoving`. After `setMovementThreshold(400)`, the same sequence gives 300, which is not greater than 400, so the list keeps passing `ret` through without entering the moving state. After `setMovementThreshold(-5)`, the stored value is 0, and the move after the first one with any displacement sets `isMoving`.

@@ -17,6 +17,7 @@
     private Point start = new Point();
     private Point current = new Point();
     private boolean isMoving = false;
+    /** Distance in pixels the finger must travel from the down position before a drag counts as movement. */
     private int movementThreshold = 240;
 
     public CKPullToRefreshListView(Context context) {
@@ -32,6 +33,21 @@
      */
     public float getTopFadingEdgeStrength() {
         return super.getTopFadingEdgeStrength();
+    }
+
+    /**
+     * Returns the distance in pixels a drag must exceed before it counts as movement.
+     */
+    public int getMovementThreshold() {
+        return this.movementThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a drag must exceed before it counts as movement. Negative
+     * values are treated as zero. Takes effect at the next move event.
+     */
+    public void setMovementThreshold(int movementThreshold) {
+        this.movementThreshold = Math.max(0, movementThreshold);
     }
 
     @Override
